The sync action runner can only be driven through its generic two-argument invoke, which demands a boxed Integer that is merely null-checked and otherwise ignored. Code that holds a runner and a Composer has to invent a dummy number just to replay the captured text or icon call. It also cannot tell which of the two calls a runner replays without comparing the public kind field to bare 0 and 1. Please let callers replay the captured call with just a Composer, and give the two kinds readable names and an easy check, without changing what invoke does.

Today the runner stores either a text style or an icon in `target`, together with a name, a modifier, a long value and two bit fields. The constructors set `kind` to 1 for the icon form and 0 for the text form. `invoke` switches on `kind`. In each branch it casts the first argument to `Composer`, null-checks the second by casting it to `Integer` and calling `getClass()`, then calls either `GitBranchComposables.StyledText` or `ComposeUiKt.vectorIcon`. Both calls get `s0.d_2.updateChangedFlags(this.changedBits | 1)` and `this.defaultBits`, and both branches return `M3.Unit.INSTANCE`.

The second argument to `invoke` carries nothing the runner uses, yet it is the only entry point. Anyone who wants to replay the captured call directly has to pass some `Integer` for it, and a null there throws. The cast-and-check pair is also written out twice, once per branch. On top of that, the two kinds exist only as the literals 0 and 1, in the constructors and in the `case 0:` label, so a reader or caller has to learn which number means which composable.

I will move the real work into a public `replay(Composer)` method that holds the switch and the two calls. `invoke` shrinks to casting `obj` to `Composer`, null-checking `obj2` as before, calling `replay`, and returning `M3.Unit.INSTANCE`. The order inside `invoke` stays the same: the `Composer` cast first, then the `Integer` check, then the call. So a bad first argument still fails with a cast error, and a null second argument still fails before anything is composed. I also add `KIND_TEXT = 0` and `KIND_ICON = 1` as public static final constants, use them in both constructors and in the case label, and add `isIcon()`. The values match the old literals, so any code that reads `kind` and compares it to 0 or 1 keeps working.

I considered a second `invoke` overload that takes only a `Composer`. But `Function2` callers already pass two arguments, and an overload named `invoke` next to the interface method would be easy to mix up. A distinct name says plainly that this replays the capture. I also keep `kind` as a public final int rather than turning it into an enum. The field is public, and other code may read it, so it should keep its type.

Behaviour through `invoke` does not change. Take a text runner built with changedBits 6 and defaultBits 0. Calling `invoke(composer, 0)` today reaches `StyledText(name, style, value, modifier, composer, updateChangedFlags(7), 0)` and returns `Unit.INSTANCE`. After the change the same call goes through `replay` and reaches exactly that `StyledText` call with the same arguments. Calling `replay(composer)` directly now gives that same call with no dummy number. For an icon runner with changedBits 0, `invoke(composer, null)` throws a null pointer exception before `vectorIcon` is reached, today and afterwards. `replay(composer)` on that runner calls `vectorIcon(icon, name, modifier, value, composer, updateChangedFlags(1), defaultBits)`.

The `default` branch still catches every kind that is not `KIND_TEXT`, just as it catches every non-zero kind now. Only the constructors set `kind`, so in practice that means `KIND_ICON`. The comment about the Integer argument moves with the null check into `invoke`, and the note about changedBits and defaultBits stays beside the `StyledText` call. The constructor javadoc now names the constants alongside their values so it stays accurate. The two known construction sites, in `ComposeUiKt` and `GitBranchComposables`, build runners with the same constructor signatures and assign them to a scope field, so they compile and behave as before.

A test should pin down several things. `isIcon()` is true for a runner from the icon constructor and false for one from the text constructor, and `kind` equals `KIND_ICON` and `KIND_TEXT` respectively. `invoke` with a null second argument still throws before any composable is called. `invoke(composer, n)` and `replay(composer)` produce the same composable call with `changedBits | 1` passed through `updateChangedFlags` and `defaultBits` unchanged. `invoke` still returns `Unit.INSTANCE`.

@@ -17,12 +17,18 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /** Kind value for a runner that replays StyledText. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind value for a runner that replays vectorIcon. */
+    public static final int KIND_ICON = 1;
+
     /**
-     * The icon constructor sets kind 1 and takes icon, name, modifier, value. The text constructor
-     * sets kind 0 and takes name, style, value, modifier.
+     * The icon constructor sets kind KIND_ICON (1) and takes icon, name, modifier, value. The text
+     * constructor sets kind KIND_TEXT (0) and takes name, style, value, modifier.
      */
     public SyncActionRunner(R0.f_2 icon, String str, E0.o_2 modifier, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.target = icon;
         this.name = str;
         this.layoutConfig = modifier;
@@ -32,7 +38,7 @@
     }
 
     public SyncActionRunner(String str, m1.J_2 textStyle, long j, E0.o_2 modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.name = str;
         this.target = textStyle;
         this.seedValue = j;
@@ -43,19 +49,32 @@
 
     @Override // Z3.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked before the captured call is replayed.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return M3.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer without the unused Integer argument that
+     * invoke requires.
+     */
+    public final void replay(Composer composer) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked. changedBits, with its low bit set,
-                // passes through updateChangedFlags, and defaultBits passes through unchanged.
+            case KIND_TEXT:
+                // changedBits, with its low bit set, passes through updateChangedFlags, and
+                // defaultBits passes through unchanged.
                 GitBranchComposables.StyledText(this.name, (m1.J_2) this.target, this.seedValue, this.layoutConfig, composer, s0.d_2.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return M3.Unit.INSTANCE;
+                return;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUiKt.vectorIcon((R0.f_2) this.target, this.name, this.layoutConfig, this.seedValue, composer2, s0.d_2.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return M3.Unit.INSTANCE;
+                ComposeUiKt.vectorIcon((R0.f_2) this.target, this.name, this.layoutConfig, this.seedValue, composer, s0.d_2.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                return;
         }
     }
+
+    /** Returns true when this runner replays vectorIcon rather than StyledText. */
+    public final boolean isIcon() {
+        return this.kind == KIND_ICON;
+    }
 }
